Given a list of ids, findOverlappingKeys says only which of them are involved in a scheduling clash, not which ones clash with each other. With three or more ids in the answer, a caller cannot tell which pair is the problem, or whether dropping one id would clear it. We want callers to be able to ask, for the same kind of list, which other ids each id clashes with. Ids without a clash should be absent, the answer should be read-only and in a stable sorted order, and findOverlappingKeys must keep returning what it does today.

findOverlappingKeys loads the ranges for a list of ids, turns them into a sorted list of range and id pairs, and compares every pair of entries at most once. When two entries belong to different ids and their ranges overlap, both ids go into one flat hash set. At that moment the code knows exactly which two ids met, and it throws that knowledge away. What comes back is a list of ids with no link between them.

A concrete input shows the loss. Suppose A runs from 9:00 to 11:00, B from 10:00 to 12:00 and C from 11:30 to 13:00, and overlaps means what its name says. A clashes with B, B clashes with C, and A and C are fine together. Today the answer is A, B and C in no set order. Nothing in it says that B is the common factor and that removing B alone leaves a workable schedule.

With the new question the same input gives A mapped to B, B mapped to A and C, and C mapped to B. I record both directions on purpose. A caller that wants to annotate one id should look that id up directly, without having to know which of the two happened to sort first. The cost is one extra put per clashing pair, which is small next to the comparison itself.

I do not want to change what findOverlappingKeys returns. EnrollmentAction passes it a list of session ids and takes the result as a plain collection of overlapping ids, so a different return type would break that use for no gain. A separate public method, groupOverlappingKeys, sits next to it and returns a Multimap of String to String, the same shape that groupOverlaps already hands out.

It is tempting to make findOverlappingKeys a thin wrapper that returns the key set of the new grouping. I decide against that for two reasons. The order of its list follows the hash set's iteration order, and building the ids in a different structure could quietly reorder it. It also stops scanning once every loaded id is in the result, and a wrapper would lose that shortcut.

That shortcut is also why the new method needs its own loop. Take A from 9:00 to 13:00, B from 10:00 to 12:00 and C from 11:00 to 12:30. Assuming A sorts first, the first pass of the outer loop puts all three ids in the set and the scan stops, so B and C are never compared. That is correct for a flat list of ids, but a grouping that stopped there would miss that B and C clash. The new loop therefore always runs to the end.

The parts before the loop are the same for both questions, so I want them in one place. One private helper loads the ranges and applies the rule that a clash needs two different ids. It returns an empty multimap when the list is null, has fewer than two entries, or yields ranges for fewer than two ids. Another builds the sorted pairs. The existing method keeps its emptyList return by checking whether the loaded multimap is empty.

The test for a clash moves into a small helper as well. At present it is two nested conditions: the ids must differ, and then overlaps must hold for the two ranges. Joined with a short-circuit and, it keeps that order, so overlaps is still not called for two ranges of one id. Keeping this rule in one spot matters, because the two methods would contradict each other if one ever counted an id against itself.

Ids with several ranges need a little care. If A and B each have a Monday and a Tuesday range and clash on both days, the scan meets the pair twice. A TreeMultimap keeps each key and value combination once, so the result would be right anyway. Still, once A is known to clash with B there is nothing more to learn about them, so the loop asks containsEntry first and skips the range comparison. Because both directions are stored together, checking one direction is enough whichever id comes first.

For ordering I use TreeMultimap, which the class already relies on to sort the inverted ranges. Ids come out in natural string order, both as keys and under each key, so a message built from the result does not shuffle between runs. This asks nothing new of the ids, since they are already the values of a sorted multimap in the existing preparation and so already have to be comparable.

The returned value is an ImmutableSetMultimap copied from the sorted one, which keeps the iteration order. findOverlappingKeys already returns either an immutable list or the immutable empty list, so a read-only answer fits its nearest neighbour. Only that one collection type has to be imported. In the empty case no special branch is needed: no ranges give no pairs, the loop bound is minus one, and the copy is empty rather than null.

The existing method does not look at the schedule conflict check setting; only groupOverlaps does, according to the class description. The new method follows findOverlappingKeys here, because the two should agree on the same ids. If one honoured the setting and the other did not, a caller could be told that ids clash and then get no partners for them. I state this in the method comment so that nobody assumes otherwise.

A few comments have to move with the code. The file header says that both methods rely on the inherited overlaps, and with a third public method that becomes wrong. The remark about the lazy transform speaks of the loops below, which no longer fits once the list is built in a helper, so it should speak of the callers' loops. I leave the view lazy, as turning it into a real list is a separate matter.

Tests should pin the chain case, with B mapped to both neighbours and A and C not mapped to each other, and the case with one long range, where B and C must still be linked. They should also cover an id without a clash being absent, an id whose own ranges overlap not being mapped to itself, and a repeated id such as A twice giving an empty result. Finally, for each input the keys of the grouping should equal, as a set, what findOverlappingKeys returns, which ties the two methods together.

@@ -4,13 +4,15 @@
  * clash with any of that target's ranges. It leaves out ids that the target's own session entry
  * also carries, and it returns nothing when the schedule conflict check setting is off.
  * findOverlappingKeys compares the loaded ranges of several ids pairwise and returns each id whose
- * range clashes with a range of a different id. Both rely on the inherited overlaps, which ignores
- * ranges with neither a start nor an end.
+ * range clashes with a range of a different id. groupOverlappingKeys makes the same comparison and
+ * maps each such id to the ids it clashes with. All three rely on the inherited overlaps, which
+ * ignores ranges with neither a start nor an end.
  */
 package com.lorlator.appl.transcript;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * Pairs with the same id never clash, so an id's own ranges overlapping each other do not
+	 * count.
+	 */
+	private boolean clashes(Pair<Range<Timestamp>, String> one, Pair<Range<Timestamp>, String> two) {
+		return !StringUtils.equals(one.second, two.second) && overlaps(one.first, two.first);
+	}
+
+	/**
 	 * Stops at the first clashing pair, so the cost is at most the product of the two set sizes.
 	 */
 	private boolean anyOverlap(Set<Range<Timestamp>> myRanges, Set<Range<Timestamp>> sessionRanges) {
@@ -119,29 +129,17 @@
 
 	/**
 	 * For ids A, B and C, where a range of A clashes with one of B and C clashes with neither, the
-	 * result holds A and B in no set order.
+	 * result holds A and B in no set order. It does not tell which ids clash with each other; see
+	 * {@link #groupOverlappingKeys(List)} for that.
 	 */
 	public List<String> findOverlappingKeys(List<String> ids) {
-		// A clash needs two different ids, so fewer than two ids returns an empty list, as does
-		// loading ranges for fewer than two.
-		if (ids == null || ids.size() < 2) {
+		// Empty when fewer than two ids have ranges, and then nothing can clash.
+		Multimap<String, Range<Timestamp>> assignments = loadComparableRanges(ids);
+		if (assignments.isEmpty()) {
 			return Collections.emptyList();
 		}
-		Multimap<String, Range<Timestamp>> assignments = loader.loadRanges(ids);
-		if (assignments.keySet().size() < 2) {
-			return Collections.emptyList();
-		}
-
-		// TreeMultimap orders the inverted entries by range, then by id, which requires both to be
-		// comparable.
-		Multimap<Range<Timestamp>, String> assignmentStarts = TreeMultimap.create();
-		Multimaps.invertFrom(assignments, assignmentStarts);
-
-		// Lists.transform is a lazy view, so EntryToPairFunction runs again on every get in the
-		// loops below.
-		List<Pair<Range<Timestamp>, String>> accepted = Lists.transform(Lists
-				.newArrayList(assignmentStarts.entries()),
-				new EntryToPairFunction(this));
+
+		List<Pair<Range<Timestamp>, String>> accepted = sortByRange(assignments);
 
 		Set<String> result = Sets.newHashSet();
 
@@ -151,13 +149,9 @@
 				Pair<Range<Timestamp>, String> one = accepted.get(i);
 				Pair<Range<Timestamp>, String> two = accepted.get(j);
 
-				// Pairs with the same id are skipped, so an id's own ranges clashing with each
-				// other do not count.
-				if (!StringUtils.equals(one.second, two.second)) {
-					if (overlaps(one.first, two.first)) {
-						result.add(one.second);
-						result.add(two.second);
-					}
+				if (clashes(one, two)) {
+					result.add(one.second);
+					result.add(two.second);
 				}
 			}
 
@@ -171,5 +165,66 @@
 		// The immutable list follows the hash set's iteration order, not the sorted range order.
 		return FluentIterable.from(result).toList();
 	}
+
+	/**
+	 * For ids A, B and C, where B clashes with both A and C but A and C do not clash, the result
+	 * maps A to B, B to A and C, and C to B. Ids without a clash have no entry.
+	 * <p>
+	 * The result is never null, cannot be modified, and holds keys and values in natural order.
+	 * Like findOverlappingKeys, this does not look at the schedule conflict check setting.
+	 */
+	public Multimap<String, String> groupOverlappingKeys(List<String> ids) {
+		List<Pair<Range<Timestamp>, String>> accepted = sortByRange(loadComparableRanges(ids));
+
+		Multimap<String, String> result = TreeMultimap.create();
+
+		// Unlike in findOverlappingKeys, the scan cannot stop once every id is in the result,
+		// because two ids that are both in it may still clash with each other.
+		for (int i = 0; i < accepted.size() - 1; i++) {
+			for (int j = i + 1; j < accepted.size(); j++) {
+				Pair<Range<Timestamp>, String> one = accepted.get(i);
+				Pair<Range<Timestamp>, String> two = accepted.get(j);
+
+				// Ids with several ranges can meet more than once, and the first clash is enough.
+				if (!result.containsEntry(one.second, two.second) && clashes(one, two)) {
+					result.put(one.second, two.second);
+					result.put(two.second, one.second);
+				}
+			}
+		}
+
+		return ImmutableSetMultimap.copyOf(result);
+	}
+
+	/**
+	 * A clash needs two different ids, so the result is empty when fewer than two ids are given,
+	 * and also when ranges are loaded for fewer than two.
+	 */
+	private Multimap<String, Range<Timestamp>> loadComparableRanges(List<String> ids) {
+		if (ids == null || ids.size() < 2) {
+			return ImmutableSetMultimap.of();
+		}
+		Multimap<String, Range<Timestamp>> assignments = loader.loadRanges(ids);
+		if (assignments.keySet().size() < 2) {
+			return ImmutableSetMultimap.of();
+		}
+		return assignments;
+	}
+
+	/**
+	 * Pairs each range with its id, one pair for every entry of the given multimap.
+	 */
+	private List<Pair<Range<Timestamp>, String>> sortByRange(Multimap<String, Range<Timestamp>> assignments) {
+		// TreeMultimap orders the inverted entries by range, then by id, which requires both to be
+		// comparable.
+		Multimap<Range<Timestamp>, String> assignmentStarts = TreeMultimap.create();
+		Multimaps.invertFrom(assignments, assignmentStarts);
+
+		// Lists.transform is a lazy view, so EntryToPairFunction runs again on every get in the
+		// callers' loops.
+		return Lists.transform(Lists
+				.newArrayList(assignmentStarts.entries()),
+				new EntryToPairFunction(this));
+	}
 	
 }
